When the player opens the level list, the highlighted (currently selected) level never shows the player's record, even if that level is already finished. The reward icon is hidden too. A player returning to a level they have beaten cannot see their best result or whether they earned the reward until they scroll to a different level.

Screens that want it should be able to have the highlighted row also show the record line and the reward icon when the level is finished. The row keeps its highlight colours. Existing callers must keep today's look unless they opt in.

Today onBindViewHolder sorts each level into one of three states, and the selected check runs first. When jsonGame.getLevelNumber() equals selectedLevel, the row gets the background4 colour on both texts. It also gets rewardIcon INVISIBLE, lockIcon GONE and stepsText GONE, with no test of getUserSteps() at all. The comment above that check says this outright: a selected level that is also finished gets the highlight styling and no record text. So the hidden record is a deliberate choice, not an accident. But it is a fixed choice, and nothing lets the screen building the adapter ask for anything else.

The finished branch already knows how to present a record. It sets the reward icon to VISIBLE when userSteps <= jsonGame.getSteps().length and to INVISIBLE otherwise. It then makes stepsText visible and fills it from R.string.your_record with the user's steps and the solution length. What is missing is a way to reuse exactly that presentation on the selected row while keeping the highlight colours.

I want an opt-in switch on the adapter rather than a change of the default. MapActivity builds the adapter with four arguments, and the adapter test builds one with level 3 selected. Both rely on the current selected look. Flipping the behaviour for everyone would change what those screens show without anyone asking. So I keep the existing four-argument constructor and have it delegate with the option off. I also add a five-argument constructor whose boolean sits before the click callback. Kotlin callers that pass the callback as a trailing lambda, and Java callers that pass a lambda fourth, still resolve to the four-argument form, because the two overloads differ in arity.

The flag becomes a public final field, showRecordWhenSelected, set only at construction. I considered making it mutable like selectedLevel, which MapActivity assigns directly. But a mutable flag would need a rebind of every visible row to take effect, and nothing in this class triggers one. A final field keeps the meaning plain: the adapter is built one way and stays that way. The field gets a short doc comment, in the same style as the ones on itemClick and selectedLevel.

To avoid two copies of the record logic, I move the reward decision and the stepsText setup into a private static helper, bindRecord. It takes the holder and the level. It reads getUserSteps() once, sets the reward icon by the same comparison, makes stepsText visible and sets its text from the same string resource with the same two arguments. It deliberately does not touch text colours. Each caller sets those itself, so the selected row keeps background4 and the finished row keeps finishedLevel. The existing comment about the reward threshold and about INVISIBLE keeping the icon's space moves with the comparison into the helper. That way it still sits next to the code it describes.

The finished branch then becomes: set the finishedLevel colours, hide the lock, call bindRecord, enable the row and attach the ItemClickListener with 1. The order changes slightly, since the lock is now hidden before the reward is decided. These are independent visibility calls on separate views, so the result is the same. The local userSteps in that branch is still needed for the userSteps > 0 test, so it stays.

In the selected branch I keep the two setTextColor calls as they are and hide the lock. I then pick one of two paths. If showRecordWhenSelected is set and getUserSteps() is above 0, bindRecord runs. Otherwise the row gets reward INVISIBLE and stepsText GONE, exactly as now. Enabling the row and attaching the ItemClickListener with 0 stay untouched. So a selected row still reports clicks the same way whether or not its record is shown. After the branch, control falls through to the full-size preview as before.

The userSteps > 0 guard on the selected path matters. The selected level is often the next unplayed one, with a userSteps of 0. Without the guard, the option would print a record of zero steps and, since 0 is at most any solution length, show the reward icon on a level the player has never finished. With the guard, an unfinished selected level looks the same whether the option is on or off.

Recycling is the other thing to get right. A holder that last showed a finished row with the reward VISIBLE and stepsText VISIBLE can be rebound as the selected row. Both paths of the selected branch set both views explicitly, so no stale state leaks through. The same holds the other way round: bindRecord always writes the reward icon's visibility in both outcomes, and always writes stepsText's visibility and text.

A worked example: level 3 is selected, the player finished it in 7 steps, and its solution has 8 steps. Today the row shows the number in background4 and no record line, with the reward icon invisible. With the option on, the row keeps background4 on both texts. The reward icon becomes visible because 7 <= 8, and stepsText becomes visible, filled from your_record with 7 and 8. If the record were 9 instead, the reward icon would stay INVISIBLE but the record line would still show. That matches what the same level shows when it is not selected, apart from the colours.

A second example: level 4 is selected and has a userSteps of 0. Under the present lines and under the new lines with the option on or off, it shows no record text and no reward. Neither outcome depends on the flag.

The header comment at the top of the class says the selected level is highlighted and describes the other two states. I extend it to say that, with showRecordWhenSelected, a finished selected level also shows its record and reward icon. The comment above the selected check currently says such a level gets no record text. That would become false with the option on, so I reword it to say the record and reward appear only when the option is set.

A test should pin down four things. First, the four-argument constructor leaves showRecordWhenSelected false. Second, with the option off, a finished selected row still has stepsText GONE and the reward INVISIBLE. Third, with the option on, a finished selected row has stepsText VISIBLE with the record text and the reward VISIBLE when userSteps is at most the solution length, while its text colour stays background4. Fourth, with the option on, an unfinished selected row still hides both views. A recycling case is worth adding too: bind a holder as a finished row with the option on, rebind it as the unfinished selected row, and check that the reward and record are hidden again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of JsonGame levels into RecyclerView rows, each shown in one of three states. The
- * selected level is highlighted. A finished level (userSteps above 0) shows its record and
- * possibly a reward icon. Any other level is locked, with no click handler and an empty preview.
+ * selected level is highlighted, and when the adapter is built with showRecordWhenSelected a
+ * selected level that is already finished also shows its record and reward icon. A finished
+ * level (userSteps above 0) shows its record and possibly a reward icon. Any other level is
+ * locked, with no click handler and an empty preview.
  * The first and last positions get their own layouts through view types. Each holder keeps the
  * adapter's itemClick callback, and clicks go through an ItemClickListener built from the holder
  * and the bound level.
@@ -40,6 +42,13 @@
      * Compared with each level's levelNumber, not with its adapter position.
      */
     public int selectedLevel;
+    /**
+     * When true, the selected row of a finished level keeps the highlight colours but also shows
+     * the record text and, if earned, the reward icon, as a finished row would. False unless the
+     * adapter is built with the five-argument constructor, which leaves the selected row without
+     * record text.
+     */
+    public final boolean showRecordWhenSelected;
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
@@ -72,13 +81,19 @@
         JsonGame jsonGame = this.levels.get(position);
         holder.levelNumberText.setText(holder.itemView.getContext().getString(R.string.puzzle, jsonGame.getLevelNumber()));
         // The selected check comes first, so a selected level that is also finished gets the
-        // highlight styling and no record text.
+        // highlight styling; its record text and reward icon appear only when
+        // showRecordWhenSelected is set.
         if (jsonGame.getLevelNumber() == this.selectedLevel) {
             holder.levelNumberText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.background4));
             holder.stepsText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.background4));
-            holder.rewardIcon.setVisibility(View.INVISIBLE);
             holder.lockIcon.setVisibility(View.GONE);
-            holder.stepsText.setVisibility(View.GONE);
+            // An unfinished selected level has no record to show, so it stays bare either way.
+            if (this.showRecordWhenSelected && jsonGame.getUserSteps() > 0) {
+                bindRecord(holder, jsonGame);
+            } else {
+                holder.rewardIcon.setVisibility(View.INVISIBLE);
+                holder.stepsText.setVisibility(View.GONE);
+            }
             holder.itemView.setEnabled(true);
             // Built the same way as for finished rows except for the first argument, 0 here and 1
             // there.
@@ -89,17 +104,8 @@
             if (userSteps > 0) {
                 holder.levelNumberText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.finishedLevel));
                 holder.stepsText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.finishedLevel));
-                // The reward shows when the record is at most the solution length; with 8 steps, a
-                // record of 7 or 8 shows it and 9 hides it. INVISIBLE keeps the icon's space in
-                // the layout.
-                if (userSteps <= jsonGame.getSteps().length) {
-                    holder.rewardIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rewardIcon.setVisibility(View.INVISIBLE);
-                }
                 holder.lockIcon.setVisibility(View.GONE);
-                holder.stepsText.setVisibility(View.VISIBLE);
-                holder.stepsText.setText(holder.itemView.getContext().getString(R.string.your_record, jsonGame.getUserSteps(), jsonGame.getSteps().length));
+                bindRecord(holder, jsonGame);
                 holder.itemView.setEnabled(true);
                 holder.itemView.setOnClickListener(new ItemClickListener(1, holder, jsonGame));
             } else {
@@ -121,10 +127,36 @@
         holder.preview.setLevel(jsonGame, holder.itemView.getContext().getResources().getDimension(R.dimen.preview_size), this.mapName);
     }
 
+    /**
+     * Shows the record line of a finished level and the reward icon when it is earned. Text
+     * colours are left to the caller, so the selected row keeps its highlight.
+     */
+    private static void bindRecord(LevelViewHolder holder, JsonGame jsonGame) {
+        int userSteps = jsonGame.getUserSteps();
+        // The reward shows when the record is at most the solution length; with 8 steps, a
+        // record of 7 or 8 shows it and 9 hides it. INVISIBLE keeps the icon's space in
+        // the layout.
+        if (userSteps <= jsonGame.getSteps().length) {
+            holder.rewardIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.rewardIcon.setVisibility(View.INVISIBLE);
+        }
+        holder.stepsText.setVisibility(View.VISIBLE);
+        holder.stepsText.setText(holder.itemView.getContext().getString(R.string.your_record, userSteps, jsonGame.getSteps().length));
+    }
+
+    /**
+     * Builds an adapter whose selected row shows no record text.
+     */
     public LevelAdapter(List<JsonGame> levels, String mapName, int selectedLevel, Function1<? super JsonGame, Unit> itemClick) {
+        this(levels, mapName, selectedLevel, false, itemClick);
+    }
+
+    public LevelAdapter(List<JsonGame> levels, String mapName, int selectedLevel, boolean showRecordWhenSelected, Function1<? super JsonGame, Unit> itemClick) {
         this.levels = levels;
         this.mapName = mapName;
         this.selectedLevel = selectedLevel;
+        this.showRecordWhenSelected = showRecordWhenSelected;
         this.itemClick = (Function1<JsonGame, Unit>) itemClick;
     }
 
